Golden glass is drawn on the translucent layer, but in every other way the game treats it as an ordinary solid cube. Walls of it show inner faces between neighbouring blocks. It casts darkness under it and shades like stone. Players whose heads end up inside it take suffocation damage and get a blacked-out view, and mobs can spawn on it. The glass desert places it in bulk, so all of this shows up a lot. The block should behave like real glass in lighting, rendering, suffocation and spawning, while keeping its strength, harvest rules and shard drop.

Today CustomBlock builds its properties from the glass material and glass sound, a strength of 8 and 45, a light level lambda that always returns 0, harvest level 6 and the pickaxe tool. It overrides only func_220076_a, which returns the loot-table drops or, if they are empty, a single shard stack. clientLoad puts it on the translucent render type. Nothing else in the class says the block is see-through. Every other query the engine makes about solidity, light, culling, suffocation and spawning therefore falls back to the defaults for a full opaque cube. That is the root of all the visible problems. The render layer only decides how the texture is blended. It does not tell the lighting or culling code that light and sight pass through.

I want the block to match the vanilla glass contract. There are two ways to get there. I could pass behaviour through the properties builder, or I could override the relevant methods on CustomBlock. I use both, each where it fits. Solidity, spawning, suffocation and vision blocking are builder settings. Glass gets them the same way, and expressing them there keeps them beside the other properties. So I extend the existing chain with func_226896_b_ to mark the block not solid. I add func_235827_a_ with a four-argument lambda that always refuses spawns. I add func_235842_b_ and func_235847_c_ with three-argument lambdas that return false, so the block neither suffocates nor blocks vision. I keep the style the file already uses for func_235838_a_, an inline lambda rather than a shared helper.

Light and culling are per-block overrides. func_200123_i returns true so skylight passes straight down. With the block not solid, opacity then falls to zero and the ground under a golden glass roof keeps its sky light. func_220080_a returns 1.0F so ambient occlusion does not darken neighbouring faces. Finally func_200122_a hides a face when the adjacent state's block, from func_177230_c, is this same block, and otherwise defers to super. That removes the inner faces inside a wall of golden glass but still draws faces against other blocks. The last two are marked @OnlyIn(Dist.CLIENT), like clientLoad, because they only matter to rendering.

I considered subclassing the vanilla glass base class instead of Block. That would pull in the same overrides for free, but it would also change the type of CustomBlock. The drop override, the constructor shape and the mod's pattern of plain Block subclasses all stay simpler if I keep extending Block and state the behaviour explicitly.

Here is a concrete case. Take two golden glass blocks side by side. Under the present lines, func_200122_a for the shared face uses the inherited default, so both faces are drawn and the translucent texture shows a visible seam inside the wall. Under the new lines the neighbour's block is this block, so the method returns true and the face is skipped. In a second case, a player stands in a one-block gap and their head is in golden glass. Today suffocation uses the default predicate, and a full collision cube counts as suffocating, so they take damage. With func_235842_b_ returning false they do not.

Everything else stays as it is: material, sound, strength, the zero light level, harvest level 6 with the pickaxe, and the shard fallback in func_220076_a. The public block field and its registry name are untouched. Callers that build a block state from GoldenGlassBlock.block, such as the biome feature and the tool test, keep getting the same block, now with glass-like behaviour. The new signatures need BlockPos, IBlockReader and Direction, so I import them. I also extend the header comment so it describes the glass behaviour and does not stay silent about it.

A test should pin down a few things on the default state. func_200123_i should be true. The suffocation and vision predicates should be false. func_200122_a should return true against another golden glass state and false against, say, stone. The existing harvest-level check in the tool test should still pass unchanged, since harvest level and tool are not touched.

One edge case is mixing with vanilla glass. Faces between golden glass and plain glass are still drawn, because the culling check matches only this block. I want that, since the two textures differ and hiding the face would make one of them disappear.

@@ -1,7 +1,9 @@
 /*
  * Registers a pickaxe-harvested block with its block item in the blocks tab and, on the client,
  * assigns it a non-default render layer during setup. When the loot table produces nothing,
- * breaking it drops a golden glass shard item rather than the block.
+ * breaking it drops a golden glass shard item rather than the block. Like vanilla glass it is not
+ * solid, lets skylight through, never suffocates or blocks vision, refuses mob spawns and hides
+ * faces shared with neighbouring golden glass.
  */
 package net.nortavel.block;
 
@@ -19,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -51,8 +56,30 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(8f, 45f)
-					.func_235838_a_(s -> 0).harvestLevel(6).harvestTool(ToolType.PICKAXE));
+					.func_235838_a_(s -> 0).harvestLevel(6).harvestTool(ToolType.PICKAXE).func_226896_b_()
+					.func_235827_a_((bs, br, bp, type) -> false).func_235842_b_((bs, br, bp) -> false)
+					.func_235847_c_((bs, br, bp) -> false));
 			setRegistryName("golden_glass");
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Lets skylight pass straight through, like vanilla glass.
+			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Full brightness so ambient occlusion does not darken neighbouring faces.
+			return 1.0F;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Hides faces shared with other golden glass so walls of it show no inner seams.
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		@Override
